The ad stats recorder sends a fixed set of fields for each display attempt. Callers have no way to add their own context, such as which screen or placement showed the corner ad or which position an attempt used. Several places share the same "ad_corner" event name, so their reports cannot be told apart. Callers need two kinds of extra values: ones set once that go into every report, and ones that go into the next report only. These values must never overwrite or fake the built-in fields, and they must still work when the report is built in the background.

Today reportStats builds its JSONObject only from the recorder's own fields. It writes is_free_ad, then the third-party block, the dsj block and the overall show fields, and all of it goes to TeaTracker under eventName. A caller can change only the timestamps, the flags, the two ads and the three fail reasons, and none of those carries free-form context. Corner ads from more than one view are created as new AdStatsRecorder("ad_corner"), so every report reaches the tracker under the same name with the same key set. Nothing in the event says where a report came from.

The values a caller might attach fall into two groups. Some belong to the recorder for its whole life, such as a placement or scene name set when the view is built. Others describe a single attempt, and they must not leak into the next one. The recorder already separates the two in its reset logic: eventName survives resetAll and everything else is cleared. I follow the same split. Common parameters survive resetAll, and attempt parameters are cleared together with the timing fields.

I store each group in a LinkedHashMap so that the order in which a caller sets values is the order the keys go in. Both maps are private and final. Callers reach them through setCommonParam, setAttemptParam and clearCommonParams instead of touching a public field, as they do with the timing fields. The reason is threading. reportAsync builds the report in a SafeParameterlessAsyncTask, and the caller's thread may set a parameter at the same moment. Iterating a map while another thread changes it can throw ConcurrentModificationException. That exception would land in a catch and silently drop the extras. So every write, the clear in resetAll and the read in reportStats synchronize on the map they touch. The read copies both maps into a local map while it holds the locks and iterates the copy afterwards.

The naming rule matters most. All built-in keys begin with "ad_" except is_free_ad. If an extra could use one of those names, a caller could overwrite ad_show_status. Worse, it could supply ad_show_content in a report where the built-in logic deliberately leaves that key out because neither source fetched. So the setters refuse any name that starts with "ad_", the name is_free_ad, and empty names, and they return false so the caller can tell. I considered an explicit list of every reserved key. It would have to grow each time reportStats gains a field, and missing one would open the same hole. The prefix rule covers future "ad_" keys without maintenance. Extras therefore cannot collide with built-in fields, and where they go in the object does not change any built-in value.

A null value removes the parameter instead of storing a JSON null. That gives callers one call to both set and unset a value. It also keeps reports free of keys that say nothing. When the same name is both a common and an attempt parameter, the attempt value wins for that report. The helper copies the common map first and the attempt map second into one LinkedHashMap, so the second putAll replaces the first value and keeps the key in its original position.

The extras are written after the main try/catch in reportStats and before resetAll. They have to come before resetAll because resetAll now clears the attempt parameters, and writing them after would always drop them. Putting them outside the main try has a second benefit. The existing comment says a partly filled object is still tracked when an exception cuts the filling short. With this placement the caller's context is still attached in that case, which is when it is most useful for telling where the broken report came from. Each entry goes in under its own try/catch, because JSONObject.put refuses some values, such as a non-finite number. One bad entry then costs only that entry, not the rest.

Some existing behaviour stays as it is. When eventName is empty, report returns before reportStats, so the recorded state stays unreset, and now the attempt parameters stay too. That is consistent: nothing was sent, so nothing is used up. The async comment says the task reads fields only when it runs. That applies to the parameters as well. An attempt parameter set after reportAsync but before the task starts goes into that report, and because resetAll then clears it, it is not carried into the next attempt. FloatAdView calls resetAll directly, and that call now also drops pending attempt parameters. This matches what resetAll already means there: throw away the current attempt.

resetAll keeps its PatchProxy guard unchanged, and the clearing goes after resetDsjState at the end of the body. The new public methods have no guards. The file already mixes guarded and unguarded methods, with markThirdClicked, markDsjSkipped and setShowFailReason unguarded, and new methods have no patch indices to claim.

Three comments become false, and I fix them. The class header says report resets all state. It now resets the per-attempt state and also sends caller parameters. The resetAll doc says the recorder returns to its constructor state apart from eventName. The common parameters now survive too, and the attempt parameters are named among what is cleared. The comment above resetAll() inside reportStats gains a note that the next attempt starts without attempt parameters but keeps the common ones.

Here is an example. A corner view calls setCommonParam("scene", "live") once, then for one attempt calls setAttemptParam("slot", 3) and reportAsync. Today none of this is possible, and the object carries only the built-in keys. With the change, the tracked object carries every built-in key as before, plus "scene": "live" and "slot": 3. The following report on the same recorder has "scene": "live" but no "slot". A call of setCommonParam("ad_channel", "x") returns false and leaves the built-in ad_channel untouched in every report.

Here is a second example for the failure path. Suppose thirdStartTime is positive but thirdAd is null, so thirdAd.adSdk() throws inside the main try. Today the tracked object holds only is_free_ad. With the change it holds is_free_ad plus the caller's scene and slot, because those are written after the catch.

No caller has to change. AdManager, BasePayFloatView, CornerAdManager and FloatAdView keep calling the same methods and get the same events, because with no parameters set the helper adds nothing. The only new imports are java.util.LinkedHashMap and java.util.Map. StringUtils.isEmpty is already used in this file for the same kind of string check.

A test should pin down several cases. A common parameter appears in two consecutive reports, and an attempt parameter appears in only the first. An attempt value replaces a common value of the same name. A null value removes a parameter. Every "ad_" name, is_free_ad and the empty name are refused with false and never show up. A non-finite Double is skipped while a sibling parameter still arrives. resetAll clears attempt parameters but not common ones, and clearCommonParams removes the latter. A test should also check that a report with an empty eventName leaves attempt parameters in place for the next real report.

@@ -4,8 +4,8 @@
  * SystemClock.uptimeMillis values through the set and mark methods as an ad is requested, fetched,
  * shown, clicked, skipped or fails. setThirdAd and setDsjAd clear their side's state and start its
  * clock, so they come before the other calls for that side. report builds a JSONObject from these
- * fields, resets all state and hands the object to TeaTracker under eventName, either on the
- * calling thread or in a background task.
+ * fields and from any extra parameters the caller attached, resets the per-attempt state and hands
+ * the object to TeaTracker under eventName, either on the calling thread or in a background task.
  */
 package app.core;
 
@@ -20,6 +20,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdStatsRecorder {
     /**
@@ -65,6 +68,17 @@
      * Start of the ad_check_time interval, which runs until reportStats is called.
      */
     public long checkStartTime = -1;
+
+    /**
+     * Caller-supplied parameters added to every report; they outlive resetAll. Guarded by
+     * synchronizing on the map itself, since a background report reads it.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<String, Object>();
+    /**
+     * Caller-supplied parameters for the current attempt only; resetAll clears them. Guarded the
+     * same way as commonParams.
+     */
+    private final Map<String, Object> attemptParams = new LinkedHashMap<String, Object>();
 
     public AdStatsRecorder(String eventName) {
         this.eventName = eventName;
@@ -158,6 +172,45 @@
         this.showFailReason = showFailReason;
     }
 
+    /**
+     * Attaches a parameter to every report this recorder sends, for values that hold across
+     * attempts such as the placement or scene; resetAll keeps it. A null value removes it. Names
+     * starting with "ad_", the name is_free_ad and empty names clash with the built-in fields, so
+     * they are refused and false is returned.
+     */
+    public boolean setCommonParam(String name, Object value) {
+        return putExtraParam(commonParams, name, value);
+    }
+
+    /**
+     * Attaches a parameter to the next report only; resetAll drops it, so each attempt starts
+     * without it. An attempt parameter replaces a common one of the same name in that report. The
+     * same naming rules as setCommonParam apply.
+     */
+    public boolean setAttemptParam(String name, Object value) {
+        return putExtraParam(attemptParams, name, value);
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private static boolean putExtraParam(Map<String, Object> params, String name, Object value) {
+        if (StringUtils.isEmpty(name) || name.startsWith("ad_") || "is_free_ad".equals(name)) {
+            return false;
+        }
+        synchronized (params) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+        return true;
+    }
+
     public void markCheckStarted() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3905, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -198,6 +251,27 @@
         resetDsjState();
         this.dsjAd = adInfo;
         this.dsjStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Copies the common parameters and then the attempt parameters into jos, so an attempt value
+     * wins over a common one of the same name. An entry that JSONObject refuses, such as a
+     * non-finite number, is skipped without affecting the others.
+     */
+    private void putExtraParams(JSONObject jos) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        synchronized (commonParams) {
+            params.putAll(commonParams);
+        }
+        synchronized (attemptParams) {
+            params.putAll(attemptParams);
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                jos.put(entry.getKey(), entry.getValue());
+            } catch (Throwable th) {
+            }
+        }
     }
 
     /**
@@ -358,9 +432,13 @@
             }
         } catch (Throwable th) {
         }
+        // Extra parameters go in after the built-in fields, and also when an exception cut the
+        // filling short. Their names never clash with the built-in keys.
+        putExtraParams(jos);
         // The reset happens after jos is filled, so it does not change what is sent, and the next
-        // attempt starts clean. It also runs when an exception cut the filling short; in that case
-        // the partly filled object is still tracked.
+        // attempt starts clean, without attempt parameters but with the common ones. It also runs
+        // when an exception cut the filling short; in that case the partly filled object is still
+        // tracked.
         resetAll();
         TeaTracker.track(eventName, jos);
     }
@@ -426,8 +504,8 @@
     }
 
     /**
-     * Clears the overall fields and then both source sides, returning the recorder to its
-     * constructor state apart from eventName.
+     * Clears the overall fields, both source sides and the attempt parameters, returning the
+     * recorder to its constructor state apart from eventName and the common parameters.
      */
     public final void resetAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3921, new Class[0], Void.TYPE).isSupported) {
@@ -437,5 +515,8 @@
         this.checkStartTime = -1;
         resetThirdState();
         resetDsjState();
+        synchronized (attemptParams) {
+            attemptParams.clear();
+        }
     }
 }
